The gate pass list always gives every gate pass a row, so finding one vehicle or dock in a long list means scrolling. Let the activity narrow it by calling `filter(String)` on the adapter. The text should match, ignoring case, any part of the gate pass number, vehicle, manifest, dock, status code or description, client, or driver contact. Empty or null text brings back the full list. Tapping a narrowed row must still open that gate pass, GOU passes must not turn up as matches, and full data refreshes must keep the narrowing. Taps landing mid-refresh should be ignored.

The adapter is a one-to-one view of its list today. getItemCount returns responses.size(), binding takes responses.get(position), and both click paths send out getAdapterPosition() unchanged. Row number and list index are the same number everywhere, so there is no room for showing only some of the gate passes. That identity is the thing I have to loosen, and I have to do it without disturbing anyone who never narrows the list.

The obvious shortcut is to let the activity build a smaller list and hand that over. The trouble is the tap: getData receives an int, and that int is only meaningful against a particular list. GatePass constructs the adapter with its own arrayList, and getData probably looks the number up there. If the adapter held a different, shorter list, a tap on the first row would send 0 and probably open whatever sits first in the activity's list. So the adapter should keep the full list and do the translation itself.

I therefore keep the full list in responses and add a second, small list of indexes into it, in list order, for the gate passes that match. A row position is turned into a list index in one private helper, and binding and both click handlers go through it. When no text is set, the helper returns the position it was given and getItemCount returns responses.size(), so the unfiltered screen keeps its rows, its order and its tap indexes.

Take four gate passes with vehicles KA01, MH12, KA05 and KA09, where the first has status GOU and no other field contains "ka". Now the count is 4, and a tap on KA05 sends 2 because it is the third row. After filter("ka") the index list holds 2 and 3, the count is 2, and KA05 is the first row. A tap there reads adapter position 0, translates it to 2 and calls getData(2), the same number as before.

The GOU case in that example deserves care. Binding hides the card for that status by setting it to GONE, but the row itself still counts. If such a pass were allowed to match, the narrowed list would contain a row with no card, and a search hitting only GOU passes would report one result and show nothing. So matching rejects that status first. I leave the unfiltered list as it is, because dropping those rows there would shift positions that the activity may use when it announces changes.

Since two places now need to agree on which status is hidden, I give the literal a name and use it in both. The comparison in binding keeps its value and its order relative to the empty-status check, so a pass with status GOU still has its card hidden and an empty one still shows "--".

For the matching itself I look at the fields the task lists, and the text has to occur within one of them. Binding overwrites null fields with "", as its comment says, but only for gate passes that have been bound. Filtering looks at the whole list, including entries that have never been on screen, so null values are still possible. The field check accepts null and treats it as no match. The "--" placeholder is not data, so typing it does not bring up passes with empty fields.

The text is trimmed and lower-cased once, with Locale.ROOT, and each field is lower-cased the same way. Using the device locale would make a Turkish phone treat the letter I differently, which is wrong for vehicle numbers and codes. So " ka05 " and "KA05" become the same search. Null, "" and a string of spaces all end up as the empty text and mean the full list.

I considered the platform's Filterable and Filter classes. Filter does its matching on a worker thread, while the list it would read belongs to the activity, which can refill it on the main thread at any moment. That would call for copying the list before each search. Eight substring checks per gate pass is cheap work for a list that someone scrolls by hand, so a plain synchronous method on the main thread is simpler and has no such race.

Refreshing is the part that is easy to miss. If the activity refills its list while text is set and calls notifyDataSetChanged, the stored indexes describe the old contents. At best they would show the wrong passes, at worst they would point past the end. The adapter therefore observes itself and rebuilds the indexes on that notification. RecyclerView's own reaction to it is to request a layout that comes later, so the indexes are ready by the time rows are counted and bound, whichever observer runs first.

That observer is registered only while text is set and removed when the text is cleared. Registering it at construction would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want merely creating the adapter to start tripping that. It also means that filter only has to store the text and notify: the same rebuild serves a new search and a refresh. Calling it again with equivalent text returns early, so the observer is never registered twice.

Ranged notifications are a limit I accept and write down. notifyItemInserted and its relatives carry row positions, and those methods are final, so the adapter cannot translate a list index passed to them. While text is set, changes to the list have to be announced with notifyDataSetChanged. Without text such calls mean what they mean now. Whether GatePass uses any ranged calls should be checked before a search box is wired up.

Narrowing on each keystroke also makes an existing edge more common. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and at present that value goes straight to getData. Looking up -1 in the index list would throw, so the helper passes it through and both click handlers drop the tap. This applies without text too, and it is the one difference an activity that never filters could notice. An index of -1 names no gate pass, so nothing useful is lost.

A test should pin the translation first: with the four passes above, filter("ka") gives a count of 2 and a tap on the first row reaches getData with 2. Next, a refill followed by notifyDataSetChanged should keep the text and recompute the matches, including when the new list is shorter. Then clearing with null or spaces should restore a count of 4, and filtering again afterwards should work, which covers the observer being removed and added back. A null client or contact on a pass that has never been bound should not throw, and text that matches nothing should give a count of 0.

@@ -2,8 +2,9 @@
  * Adapter that shows gate passes as cards with number, vehicle, dock, manifest, status, client and
  * driver contact. Binding first writes empty strings into any null text field of the model itself,
  * then shows "--" for empty values and hides the card for status GOU. A row tap is sent to the
- * owning GatePass activity's getData with the row's position, and a static click listener can also
- * be set for all instances.
+ * owning GatePass activity's getData with the gate pass's index in the full list, and a static
+ * click listener can also be set for all instances. The list can be narrowed to the gate passes
+ * that contain a search text.
  */
 package com.garmerex.myhubplus.Gatepass;
 
@@ -21,11 +22,33 @@
 import com.garmerex.myhubplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GatePassListAdapter extends RecyclerView.Adapter<GatePassListAdapter.GatePassHolder> {
     private Context mCtx;
     ArrayList<PojoGatePassModel.Response> res;
     ArrayList<PojoGatePassModel.Response> responses;
+    /**
+     * Gate passes with this status never show a card.
+     */
+    private static final String HIDDEN_STATUS = "GOU";
+    /**
+     * Trimmed, lower-case search text, or "" while the full list is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into responses of the matching gate passes, only used while filterText is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only while filterText is set; keeps the matches in step with a refreshed list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
     /**
      * Static, so the last listener set through any instance is used by all of them.
      */
@@ -58,19 +81,26 @@
             ClientName = (TextView) itemView.findViewById(R.id.ClientName_GP);
             ContactNum = (TextView) itemView.findViewById(R.id.DriverNum_GP);
 
-           // Reads the position at click time, so getData receives the row's current index in the
-           // list.
+           // Reads the position at click time and turns it into an index in the full list, so
+           // getData gets the tapped gate pass also while the list is narrowed. A tap during a
+           // refresh has no position and is ignored.
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   ((GatePass) mCtx).getData(getAdapterPosition());
+                   int listPosition = toListPosition(getAdapterPosition());
+                   if (listPosition != RecyclerView.NO_POSITION) {
+                       ((GatePass) mCtx).getData(listPosition);
+                   }
                }
            });
         }
            @Override
            public void onClick(View v) {
-               // Forwards to the static listener, which must have been set first.
-               myClickListener.onItemClick(getAdapterPosition(), v);
+               int listPosition = toListPosition(getAdapterPosition());
+               if (listPosition != RecyclerView.NO_POSITION) {
+                   // Forwards to the static listener, which must have been set first.
+                   myClickListener.onItemClick(listPosition, v);
+               }
            }
     }
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -91,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(GatePassHolder holder, int position) {
-       PojoGatePassModel.Response  response = responses.get(position);
+       PojoGatePassModel.Response  response = responses.get(toListPosition(position));
 
 // Null fields are overwritten with "" on the shared model objects, so later readers of the list
 // also see empty strings rather than null.
@@ -135,7 +165,7 @@
         holder.GatePassFindAll.setVisibility(View.VISIBLE);
         if (response.getStatus().equals("")) {
             holder.status.setText("--");
-        } else if(response.getStatus().toString().equals("GOU")) {
+        } else if(response.getStatus().toString().equals(HIDDEN_STATUS)) {
             holder.GatePassFindAll.setVisibility(View.GONE);
         }else {
             // Shows code and description joined by " - ", so status X with description Y gives "X
@@ -163,6 +193,65 @@
 
     @Override
     public int getItemCount() {
-        return responses.size();
+        return filterText.equals("") ? responses.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the list to the gate passes that contain the text in one of their fields, ignoring
+     * case. Null or blank text shows the full list again. While the list is narrowed, changes to
+     * it must be announced with notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void filter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.equals("")) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newText.equals("")) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newText;
+        // Also makes filterObserver collect the new matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in responses; NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (filterText.equals("") || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < responses.size(); i++) {
+            if (matchesFilter(responses.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PojoGatePassModel.Response response) {
+        // A hidden gate pass would only add a row without a card.
+        if (HIDDEN_STATUS.equals(response.getStatus())) {
+            return false;
+        }
+        return containsFilterText(response.getGatepassNo())
+                || containsFilterText(response.getVehicleNo())
+                || containsFilterText(response.getTMMManifestNumber())
+                || containsFilterText(response.getDockNo())
+                || containsFilterText(response.getStatus())
+                || containsFilterText(response.getStatusDesc())
+                || containsFilterText(response.getClientName())
+                || containsFilterText(response.getDriverContactNo());
+    }
+
+    // Fields can still be null here, because only bound gate passes have been normalized.
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
